The device presenter can only delete one login device per call. A user who wants to clear out several old devices needs a separate deletion for each, and the screen has to coordinate the results itself. Let the presenter take a group of device ids and delete them in order, one request at a time. Each removed device should be reported as it goes. A device the server rejects must not block the rest, and rejections should produce a single failure report at the end. A failed request or an expired token should stop the run. Deleting a single device must behave as it does today.

Today the only deletion entry point is deleteDevice, which takes one tgc and one deviceId, sends one deleteDevice2 request and reports one outcome. Nothing accepts a group. A screen that offers multi-select would have to call deleteDevice in a loop, which fires all the requests at once, or build its own queue on top of the view callbacks.

The loop is awkward mainly because of how failures are reported. onDeleteDeviceSuccess carries the deviceId, so the view knows which row to remove. onDeleteDeviceFailed carries only a code and a message. With three parallel deletions and two rejections, the view gets two failure calls it cannot match to rows, in whatever order the responses arrive. With an expired token, each of the parallel requests could come back with 401, and tokenExpired would run once for each. Sequencing belongs in the presenter, where the responses are first interpreted.

I want a second public method that takes a collection of ids and leaves the existing one alone for its callers. The view contract can stay as it is too. A success per device and one failure per run are both expressible with the callbacks already in use, so no implementer of the view has to change. A dedicated "bulk finished" callback would be tidier in some ways, but it would force a change on every implementer for something the screen can mostly work out from the successes it receives.

For the mechanics, I chain requests from the observer. A private deleteNext takes an iterator of pending ids, pulls one, sends the request, and calls itself when a result arrives. The alternative is an Observable built from the ids with concatMap. That would need the request's id carried alongside each response, since the success callback reports the id from the caller and not from the server. It would also need the 401 filter to cancel the whole stream and not just drop one item. Chaining gets both almost for free: each step holds its own deviceId, and the next step starts only when a response reaches the handler.

That last property matters for token expiry. The filter calls tokenExpired and returns false on 401, so the response never reaches the observer. Because the next deletion starts only from the observer, a dropped 401 ends the run with no extra flag. tokenExpired therefore fires once for a run, and the remaining ids are not tried with a token that is known to be dead. That is easy to miss when reading the filter alone, so I want a comment there saying so.

Next is what a rejection should do. Stopping at the first non-200 is the simplest rule, but it serves the user badly. If one of five selected devices has already been removed elsewhere, the server probably answers with an error status, and the other four have nothing to do with that. So a rejection should not stop the run. Reporting each one immediately would bring back the problem of several anonymous failures, so I keep the first rejected response and report it once the ids run out.

A transport failure is different. If the request itself fails, the next one will most likely fail the same way, possibly after another timeout. onFailure therefore reports -1 with its message, as it does now, and starts nothing further. If an earlier rejection was being held, it goes unreported in that case, and the same happens on a 401. I accept that: the view still hears exactly one reason why the run ended, and it is the more pressing one.

The held value can simply be the rejected response, passed from step to step as a parameter. No mutable field is needed on the presenter, so two runs started close together cannot overwrite each other's state. When the iterator is exhausted and a response is held, its status and its data message go to onDeleteDeviceFailed, which are the same two values the failure branch passes today.

That lets single deletion share the path. deleteDevice becomes a run over a one-element set with nothing held. Take deviceId "a" with status 200: at present the view gets onDeleteDeviceSuccess("a"). Under the new code it gets the same call, then deleteNext finds no pending id and no rejection and returns. Take "a" with status 500 and data message "busy": at present the failure branch calls onDeleteDeviceFailed(500, "busy") directly. Under the new code the response is passed on, the iterator is empty, and the same call happens before the handler returns.

Now a group of "a", "b" and "c" where "b" gets status 500 with "busy" and the others get 200. Today this needs three separate calls with no ordering between them. With the new method the view sees success for "a", nothing for "b" at that moment, success for "c", and then one onDeleteDeviceFailed(500, "busy"). If "b" hits a transport failure instead, the view sees success for "a" and then a failure with -1, and "c" is never requested. If "b" gets 401, the view sees success for "a" and then tokenExpired.

The ids should be copied before the run begins. The view is told about each success while the iterator is still in use, and a natural reaction is to drop that id from its own selection, which may be the very collection it passed in. Iterating over the caller's collection would then risk a ConcurrentModificationException. Copying into a LinkedHashSet keeps the given order and also collapses repeated ids. A second deletion of the same device would at best be wasted and would probably come back as a misleading rejection.

Order is worth keeping for another reason. If the selection includes the device the user is currently on, deleting it may well invalidate the token, and everything after it would end in tokenExpired. With the order preserved, a caller can put that device last. An empty collection sends nothing and triggers no callback, which seems right since there is no outcome to report.

One thing still has to be checked outside this code. singleModeThread receives the view and may drive a loading indicator around each request. The next request starts from inside the previous one's result callback, so an indicator that hides on completion could flicker or hide early between steps. That would be cosmetic and would not affect which devices get deleted, but it should be looked at on a device. Each step still adds its own Disposable to disposables in onStart, so the request in flight is tracked just as a single deletion is.

Tests should pin the sequences above with a fake view: the mixed 200, 500, 200 run with its single late failure, a transport failure in the middle, and a 401 in the middle followed by no further request. Two rejections with different messages should yield only the first. A view that removes ids from its own collection inside onDeleteDeviceSuccess should not break the run, repeated ids should produce one request, and an empty collection should produce none. The single-device success and failure cases should be asserted as well, because they now take the shared path.

@@ -5,6 +5,10 @@
  * failure callback runs for it. The remaining responses reach a handler that treats status 200 as
  * success and anything else as failure. Each subscription's Disposable is added to the inherited
  * disposables set.
+ *
+ * Deletions run strictly one after another, whether one device or several are asked for. A
+ * rejected device does not stop the ones after it; the first rejection is reported once all of
+ * them have been tried. A transport failure or a 401 ends the run at once.
  */
 package com.meituan.ssologin.presenter;
 
@@ -18,6 +22,11 @@
 import com.meituan.ssologin.view.api.DeviceListView;
 
 import io.reactivex.functions.Predicate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * DevicePresenter
@@ -101,7 +110,9 @@
 
             public boolean isTokenValid(DeviceBaseResponse response) {
                 // Only 401 is treated as token expiry. Every other status passes through,
-                // including error statuses, and is left to the observer.
+                // including error statuses, and is left to the observer. The observer is also what
+                // starts the next deletion of a run, so dropping a 401 here ends that run and
+                // tokenExpired is called only once for it.
                 if (response.getStatus() == 401) {
                     view.tokenExpired();
                     return false;
@@ -118,8 +129,47 @@
      * @param deviceId
      */
     public void deleteDevice(final String tgc, final String deviceId) {
+        deleteNext(tgc, Collections.singleton(deviceId).iterator(), null);
+    }
+
+    /**
+     * 批量删除设备
+     *
+     * Deletes the devices one at a time, in the order given. The view gets onDeleteDeviceSuccess
+     * for each device as soon as it is gone, and at most one onDeleteDeviceFailed for the whole
+     * run. An empty collection sends no request and triggers no callback.
+     *
+     * @param tgc
+     * @param deviceIds
+     */
+    public void deleteDevices(final String tgc, final Collection<String> deviceIds) {
+        // Copied because the view may drop ids from its own collection while the run is going.
+        // The set keeps the order and makes sure no device is requested twice.
+        deleteNext(tgc, new LinkedHashSet<String>(deviceIds).iterator(), null);
+    }
+
+    /**
+     * Deletes the next pending device and continues with the one after it when the response is
+     * in. Ends the run when no device is left.
+     *
+     * @param tgc
+     * @param pending  ids that have not been requested yet
+     * @param rejected first non-200 response of this run, or null if there was none so far
+     */
+    private void deleteNext(final String tgc, final Iterator<String> pending,
+                            final DeviceBaseResponse<DeleteDeviceResponse> rejected) {
+        if (!pending.hasNext()) {
+            // The status itself is passed as the code and the message comes from data.msg, so
+            // data is expected even on failure.
+            if (rejected != null) {
+                //删除设备失败
+                view.onDeleteDeviceFailed(rejected.getStatus(), rejected.getData().getMsg());
+            }
+            return;
+        }
         // deviceId is final because the success callback reports it back, which lets the view
         // remove that row without any id from the server.
+        final String deviceId = pending.next();
         deviceBiz.deleteDevice2(tgc, deviceId).compose(RxHelper.singleModeThread(view)).filter(createTokenFilter(view)).subscribe(new KNetObserver<DeviceBaseResponse>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -132,18 +182,21 @@
             }
 
             public void handleResponse(DeviceBaseResponse<DeleteDeviceResponse> response) {
-                // On a non-200 status, the status itself is passed as the code and the message
-                // comes from data.msg, so data is expected even on failure.
                 if (response.getStatus() == 200) {
                     //删除设备成功
                     view.onDeleteDeviceSuccess(deviceId);
+                    deleteNext(tgc, pending, rejected);
                 } else {
-                    //删除设备失败
-                    view.onDeleteDeviceFailed(response.getStatus(), response.getData().getMsg());
+                    // The failure callback carries no device id, so several of them would tell the
+                    // view nothing more. Only the first rejection is kept, and it is reported when
+                    // no device is left.
+                    deleteNext(tgc, pending, rejected == null ? response : rejected);
                 }
             }
 
-            // -1 again marks a transport failure and is kept apart from HTTP-style statuses.
+            // -1 again marks a transport failure and is kept apart from HTTP-style statuses. The
+            // remaining devices are not tried, as their requests would most likely fail as well.
+            // This report takes the place of any rejection kept so far.
             @Override
             public void onFailure(String message) {
                 // 请求失败
